Every public method of this class prints the same fifteen values, from 125178 to 1525178, and takes no input, so a caller who needs only part of the run gets all of it and has to discard the rest. Let a caller choose a first and a last position, counted from 1 to 15 and both included, and print just those values, one per line, in ascending order. A position outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The opening comment sums up the present contract. Each of the eight public methods writes the same fifteen int values, takes no input and returns nothing. It also gives the rule behind the numbers: k * 100000 + 25178 for k from 1 to 15. That rule exists only in prose. The code I can see at the end of the first and last numbered methods holds finished literals such as 1525178, each assigned to a local and printed by the next statement.

So the need comes from the shape of the class. A caller who wants the values around the point where the numbers gain a digit, say positions 9 to 11, has nothing to ask for. Any of the eight methods gives them fifteen lines, of which three matter. Because the output goes straight to System.out, the caller cannot easily trim it afterwards either, short of capturing standard output.

The natural handle for a selection is the k that the comments already use. It is small, it starts at 1, and it maps to exactly one value. I therefore want one public method, printRange, that takes two positions and prints everything between them, both ends included. Inclusive ends match the way the opening comment speaks of k from 1 to 15, so the whole run is simply 1 and 15.

One alternative is to accept the values themselves as bounds, such as 925178 and 1125178. That makes callers repeat the arithmetic, and it raises the question of what a bound that falls between two values means. Another is to accept only a count of leading values, which cannot express a slice from the middle. Two positions cover both uses with less to explain.

For the body I could follow the style of the numbered methods and write fifteen literals again, each behind a condition. That would be a ninth copy of the same numbers, and the note on the third method already warns that a change to the pattern must be repeated in all eight. Computing the value from k is shorter and turns the rule into code. I name the step, the offset and the first and last positions as constants, so the bounds and the formula are each stated once for the new path.

I considered rewriting the numbered methods to go through the new one. It would remove a lot of repetition, but the request is about choosing a part of the run, and the descriptions of those methods are written around their literal bodies. I leave their statements alone. The only thing that moves inside the first one is a comment, which is also the safest way to honour the demand that their output stays as it is.

Take positions 9 and 11. Today the closest a caller gets is one of the numbered methods, which starts at 125178 and runs to 1525178. With the new method the loop starts at k = 9 and prints 9 * 100000 + 25178 = 925178, then 1025178 for k = 10, then 1125178 for k = 11, and stops. That is three lines, in ascending order, and the growth from six digits to seven needs no special handling.

Equal positions are the smallest valid request. With 15 and 15 the loop runs once and prints 1525178, the same number the numbered methods finish on. With 1 and 15 the loop runs fifteen times and gives the full run, which means standard output cannot tell such a call apart from a numbered method. The note on the second method says output alone cannot show which of the eight ran, so I extend it to cover this case too.

Bad input needs a decision. Clamping 0 up to 1 or 16 down to 15 would hide a mistake and print lines the caller did not ask for. Letting the formula run beyond the last position would print 1625178, which is not one of the fixed values at all. I prefer to refuse. Asking for 0 and 3 throws an IllegalArgumentException whose message reads "from must be between 1 and 15: 0", so the caller learns which argument is wrong, what the limits are and what was passed.

A reversed pair such as 11 and 9 passes both limit checks, since each position is valid by itself. Without a further check the loop would simply not run, and the caller would see nothing and no reason for it. Printing in descending order is another possible reading, but everything here is described as ascending, and guessing at intent seems worse than saying no. So the reversed pair is refused too, with a message that gives both numbers.

All three checks come before the loop, so a refused call prints nothing, not even a partial run. That order matters because a printed line cannot be taken back. The limits also settle arithmetic worries: the largest k that reaches the formula is 15, giving 1525178, far below Integer.MAX_VALUE. The loop counter never goes past 16, so a caller passing Integer.MAX_VALUE as the last position gets an exception and not a loop whose counter wraps around.

The class description says there are no fields, and uses that to explain why one shared component instance is safe across threads. With constants present the wording becomes false while the conclusion still holds, because they are static, final and primitive. The new method keeps its own state in its parameters and its loop counter. Lines from concurrent calls may still interleave, exactly as the description already admits, and I keep that warning.

There is a cost I accept knowingly: the pattern now lives in the literals and in the constants. Someone who changes one and forgets the other would make the new method disagree with the numbered ones. I record this where a maintainer is most likely to meet it. The note on the third method, which already says that all eight must move together, gains the constants, and the comment at the largest literal says that the last position stands for that k. The opening comment is reworded as well, since "take no input" and "always print the same lines" no longer describe every method.

A test should capture standard output and compare a call for 1 and 15 with the output of the first numbered method, because that equality is what ties constants and literals together. It should pin the three lines for 9 and 11, the single line for 15 and 15, and a refusal for 0 and 3, for 1 and 16, and for 11 and 9, each time checking that nothing was written. The class is package-private, so the test probably belongs in the same package.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods writes the same
- * fifteen int values, one per line, in ascending order. The class has no fields, so the methods
- * share no state, take no input and return nothing. They can be called in any order or any number
- * of times and always print the same lines. Each value is built as k * 100000 + 25178 for k from 1
- * to 15, and that pattern is the only link between the locals.
+ * Prints fixed integers to standard output: each of the eight numbered public methods writes the
+ * same fifteen int values, one per line, in ascending order, and printRange writes only the part
+ * of that run its caller picks. The class keeps nothing but constants, so the methods share no
+ * mutable state, and they return nothing. They can be called in any order or any number of times:
+ * the numbered methods take no input and always print the same lines, while the output of
+ * printRange depends on its two arguments alone. Each value is built as k * 100000 + 25178 for k
+ * from 1 to 15. The numbered methods hold the results as literals, and printRange works them out
+ * from the constants below.
  */
 package org.springframework.samples.petclinic.package28.package3;
 
@@ -12,12 +15,27 @@
 /**
  * Marked as a Spring component, so a scan that covers this package creates one instance in the
  * default singleton scope. The class is package-private, so code outside the package has to reach
- * it through the container rather than by naming the type. With no fields, sharing that one
- * instance across threads changes no result, though lines printed by concurrent calls may
- * interleave.
+ * it through the container rather than by naming the type. Its only fields are constants, so
+ * sharing that one instance across threads changes no result, though lines printed by concurrent
+ * calls may interleave.
  */
 @Component
 class DrillClass25178 {
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP, so each value ends in these five digits. */
+    private static final int OFFSET = 25178;
+
+    /** Position (the k of the pattern) of the smallest value, 125178. */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the largest value, 1525178. The numbered methods do not read it; it has to match
+     * the number of literals they print.
+     */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Prints fifteen lines and nothing else. Each local is used once, right after it is assigned,
      * so swapping two pairs changes the printed order and removing a pair drops exactly one line.
@@ -55,14 +73,15 @@
         int i14 = 1425178;
         System.out.println(i14);
         // Largest value, 15 * 100000 + 25178 = 1525178, far below Integer.MAX_VALUE (2147483647),
-        // so no value here can overflow an int.
+        // so no value here can overflow an int. LAST_POSITION stands for this k = 15: a pair added
+        // after this one means raising that constant too.
         int i15 = 1525178;
         System.out.println(i15);
     }
 
     /**
      * Same body as method1, so its output matches line for line, and standard output alone cannot
-     * show which of the eight methods ran.
+     * show which of the eight methods ran, or whether a printRange call over the whole run did.
      */
     public void method2() {
         int i1 = 125178;
@@ -99,7 +118,8 @@
 
     /**
      * Repeats method1 exactly; a change to the value pattern has to be made in all eight methods
-     * to keep their output equal.
+     * to keep their output equal, and in the constants that printRange relies on: STEP and OFFSET
+     * for the values themselves, FIRST_POSITION and LAST_POSITION for how many there are.
      */
     public void method3() {
         int i1 = 125178;
@@ -317,4 +337,46 @@
         // Final line printed, 1525178; the method then returns with no value.
         System.out.println(i15);
     }
+
+    /**
+     * Prints only part of the run that the numbered methods print in full: the values at the
+     * positions from {@code from} to {@code to}, one per line, in ascending order. Positions count
+     * from 1 (125178) to 15 (1525178) and both ends are included, so equal arguments print one
+     * line and {@code printRange(1, 15)} prints the same fifteen lines as method1.
+     *
+     * @param from position of the first value to print
+     * @param to position of the last value to print
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or {@code from} is
+     *         greater than {@code to}; nothing is printed in that case
+     */
+    public void printRange(int from, int to) {
+        // All checks come before the first println, so a refused call leaves no partial output.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "from must not be greater than to: from=" + from + ", to=" + to);
+        }
+        for (int k = from; k <= to; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Builds the value at position k. For the positions checkPosition lets through, the result
+     * stays between 125178 and 1525178.
+     */
+    private static int valueAt(int k) {
+        return k * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position that has no value; name is the argument the message points to.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ": " + position);
+        }
+    }
 }
